When the camera permission is permanently denied, tapping scan sends the user to the system settings. If they enable the camera there and come back, nothing happens and they must tap scan again. Returning with the camera allowed should open the scanner straight away.

When the camera permission is permanently denied, onPermissionsDenied builds an AppSettingsDialog that sends the user to the settings. The dialog is built with activity!!, so its result goes to the host activity rather than to this fragment. Even if it did arrive here, onActivityResult reacts only to resultCode 10, which the settings screen has no reason to return. The scan the user asked for is therefore lost, although they did exactly what the dialog requested.

I build the dialog with the fragment itself, so the answer comes back to its own onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing useful about what was switched on, so I look at the permission instead. Retrying in onResume would be the other option, but that runs on every return to the screen and would need a flag to remember that a scan was pending. The request code already carries that information.

The permission check has to come before scanImg is called. Without it, someone who cancels the dialog or leaves the camera off would fall into the else branch and be asked again at once. The same check now serves scanImg and the return path, through one small helper. Take a return from settings with result code 0 and the camera enabled: today no scan starts, while the new lines call scanImg, which opens CaptureActivity with the current storeid. With the camera still off, nothing happens in either case. A result code of 10 still calls sendData, as before.

MainActivity creates this fragment. If it overrides onActivityResult, it has to pass the call to super for the result to get here, and it should not be relying on the dialog's result itself; both still have to be checked. Tests should pin three cases: settings result with the camera granted opens the scanner, the same result with it denied neither scans nor asks again, and result code 10 still reloads.

@@ -572,7 +572,7 @@
      */
     @AfterPermissionGranted(123)
     fun scanImg() {
-        if (EasyPermissions.hasPermissions(context!!, android.Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             CaptureActivity.start(activity, storeid)
         } else {
             EasyPermissions.requestPermissions(this, "请允许程序访问手机摄像头", 123, android.Manifest.permission.CAMERA)
@@ -583,7 +583,9 @@
         // The settings dialog appears only when the user has chosen not to be asked again; an
         // ordinary denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(activity!!)
+            // Built with the fragment, not the activity, so that the return from the settings
+            // reaches onActivityResult below.
+            AppSettingsDialog.Builder(this)
                 .setNegativeButton("取消")
                 .setPositiveButton("确定")
                 .setTitle("设置权限")
@@ -602,8 +604,17 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(context!!, android.Manifest.permission.CAMERA)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings dialog: continue the scan only if the camera is now allowed,
+        // since scanImg would otherwise ask for the permission again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            scanImg()
+        }
         if (resultCode == 10) {
             sendData()
         }
